Text typed on the feedback screen is lost if the user leaves without submitting, so a long message has to be typed again. Opening the screen again should bring back the unsent text, ready to edit or send. Feedback that was submitted successfully must not reappear.

When the screen is set up, the code calls updateSubmitButton, attaches the text listener and focuses etInput. Nothing fills the field with earlier text, so it starts empty and the button starts disabled. The only place the typed text lives is the view itself, so it goes away when the user backs out. Both the rating dialog and the settings page open this screen with a plain Intent, so neither passes any text in, and both should get the draft without changing.

I store the draft in the activity's own preferences, because a draft held in a field or in the view model would not outlive the activity. Writing once in onStop is enough, and it avoids a write on every keystroke in the existing listener. I choose onStop over onPause because a success result may be delivered while the activity is only being started again, and finish() at that point can skip onPause. The success branch clears etInput before finish(), so onStop stores an empty draft without needing a separate submitted flag. The failure branch leaves the field alone, so the text stays and is kept as a draft too.

The restore has to come before updateSubmitButton, since that call sets the button state before the listener exists. Suppose the user types "too fast" and presses back. Today the next visit shows an empty field and a button at alpha 0.6. With the draft, the field holds "too fast", the cursor sits at its end, and the button is enabled at alpha 1. If "too fast" is sent successfully, the next visit starts empty, as it does now.

Deleting all the text and leaving also stores an empty draft, so old text does not come back. One gap remains: if the process dies in the background before the success result is handled, the sent text is offered again. A test should cover leaving and reopening, a successful submit, a failed submit, and clearing the field by hand.

@@ -109,6 +109,10 @@
 
         binding.run {
 
+            // Brings back text that was typed on an earlier visit but not submitted.
+            etInput.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null))
+            etInput.setSelection(etInput.length())
+
             // Runs once before the text listener exists, so an empty field starts disabled.
             updateSubmitButton()
 
@@ -146,6 +150,8 @@
         viewModel.responseLiveData.observe(this) {
             if (it.isSuccess()) {
                 AppHelper.showToast(LanguageHolder.strings.feedbackSuccess)
+                // Cleared so that onStop does not keep feedback already sent as a draft.
+                binding.etInput.setText(null)
                 finish()
             } else {
                 AppHelper.showToast(it.message)
@@ -177,4 +183,16 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the unsent text for the next visit. An empty field replaces any older draft.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT, binding.etInput.text.toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
 }
